On the introduction screen, when the invite-code sign-in succeeds but fetching the organization then fails, the user only gets a snackbar. Tapping the invite-code button again starts the whole MSAL sign-in from scratch, even though the account is already signed in and a brief network problem may be the only cause.

The next tap after such a failure should try the organization fetch again without another sign-in. If that also fails, the following tap should sign in afresh, so nobody gets stuck with an unsuitable account. Coming back to the screen must still start with a sign-in.

The invite-code path has two steps. The click listener on `inviteCodeButton` calls `msalAuthService.signIn` with `AuthMode.INVITE_CODE`, and the first callback, which runs on success, calls `viewModel.getOrganization()`. The outcome of that fetch does not come back to the listener. As the header comment says, an emitted organization navigates to invitation auth and an error shows a snackbar.

The weakness is that the listener knows nothing about how far the user has come. It always calls `signIn`, whether this is the first tap or a tap that follows a failed fetch. Signing in and fetching the organization can fail for unrelated reasons, yet a failure in the second step sends the user back through the first one. That is an awkward price for a short network drop, because the sign-in has already succeeded.

Consider a user who taps the button, signs in, and then has the fetch fail. Under the present lines the second tap calls `signIn` again, and `getOrganization()` runs only if that second sign-in succeeds. With the new behaviour, the first success sets `canRetryOrganizationFetch` to true, so the second tap finds it true, sets it to false and calls `getOrganization()` directly. If that fetch delivers an organization, the user moves on after a single sign-in instead of two.

Now suppose the second fetch fails as well. The flag is already false at that point, so the third tap goes through `signIn`, exactly as every tap does today. If that sign-in succeeds, the flag becomes true again and the user has one more direct retry. Every successful sign-in therefore buys one retry, and the cycle can never lock the button into fetching for ever.

I limit it to one retry on purpose. The fetch may be failing because of the account itself, for instance because the user picked the wrong one or because its token is no longer accepted. Unlimited retries would then leave the user without any way to choose another account from this button. One retry covers the short interruption, and the cost for someone with the wrong account is a single extra tap before the sign-in opens again. A counter with a higher limit would make that cost larger for little gain.

A retry action in the snackbar would be more visible, but it probably needs a new label and a change to the shared `showSnackBar` helper, which other screens may well use. Fetching again automatically after an error is the other option, but it would spend requests while the connection is still down and would take the decision away from the user. Reusing the button that the user would naturally tap again needs no new text and no new control.

The flag has to follow the lifetime of the MSAL account. `clearMsalLoggedInAccount` clears that account when the view is created, and a fragment instance can outlive its view while it sits on the back stack. Without a reset, a user who returns could have the flag still true with no account behind it, and the first tap would fetch without a sign-in. Setting the flag to false inside `clearMsalLoggedInAccount` keeps the two together, so returning to the screen always begins with `signIn`. It also means that I do not need to save the flag across a rotation, because the recreated view clears the account anyway.

An emitted organization should also end the permission to retry, because there is nothing left to retry once the fetch has delivered. I reset the flag at the top of the `organization` observer, before the navigation call. The navigation and its `authMode` argument stay as they are. If `safeNavigate` ever declines to move, the next tap then signs in as it does now.

There is a short interval in which the fetch is still running and the flag is already true. A tap at that moment would start a second fetch, where today it would start a second sign-in. The loading flag swaps the main layout for a loader, and the button is probably inside that main layout, so I do not expect the tap to be possible in practice. This is worth a quick check in the layout, but it does not justify a second state variable.

In the code, the listener becomes a plain choice between `retryOrganizationFetch` and `signInWithInviteCode`. The second function takes over the existing `signIn` call with the same activity, mode, failure snackbar and empty last callback. Only the success callback gains a statement, and `getOrganization()` remains its last expression, so the lambda should still fit whatever function type the service declares. A failed sign-in does not touch the flag, which is already false whenever `signIn` is called from the button. The header comment should also mention the retry, since it describes this flow.

A test with a fake auth service and a fake view model should pin down the sequence of calls. After one successful sign-in and a fetch error, a second tap should leave the `signIn` count at one and raise the `getOrganization()` count to two. After another error, a third tap should raise the `signIn` count to two. Two more cases matter: a tap after a failed sign-in must sign in again, and so must the first tap after the view has been recreated following a fetch error.

@@ -3,8 +3,10 @@
  * public login through the terms screen. On view creation it wires the buttons, subscribes to the
  * view model, and then clears any logged-in MSAL account. On the invite-code path, a successful
  * MSAL sign-in asks the view model for the organization. A later organization emission navigates
- * to invitation auth, while an error shows a snackbar. The view model's loading flag switches the
- * screen between its main layout and a loader.
+ * to invitation auth, while an error shows a snackbar. After such an error, the next tap on the
+ * invite-code button fetches the organization once more without a new sign-in. If that fails too,
+ * the button signs in again. The view model's loading flag switches the screen between its main
+ * layout and a loader.
  */
 package no.calnovan.pro.ui.introduction
 
@@ -29,6 +31,10 @@
     private val viewModel: IntroductionViewModel by viewModel()
     private val msalAuthService: MsalAuthService by inject()
 
+    // True from a successful invite-code sign-in until the one retry it allows is used, an
+    // organization arrives, or the MSAL account is cleared.
+    private var canRetryOrganizationFetch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,16 +46,11 @@
 
     private fun initViews() {
         binding.inviteCodeButton.setOnClickListener {
-            val activity = requireActivity()
-            // Only the success callback moves the flow on, by starting the organization fetch. Its
-            // result arrives through the observer in initObserver, not here.
-            msalAuthService.signIn(
-                activity,
-                AuthMode.INVITE_CODE,
-                { viewModel.getOrganization() },
-                { showSnackBar(R.string.msal_login_failed_dialog_message) },
-                {}
-            )
+            if (canRetryOrganizationFetch) {
+                retryOrganizationFetch()
+            } else {
+                signInWithInviteCode()
+            }
         }
 
         binding.smsEmailButton.setOnClickListener {
@@ -68,11 +69,36 @@
         }
     }
 
+    private fun signInWithInviteCode() {
+        val activity = requireActivity()
+        // Only the success callback moves the flow on, by starting the organization fetch. Its
+        // result arrives through the observer in initObserver, not here.
+        msalAuthService.signIn(
+            activity,
+            AuthMode.INVITE_CODE,
+            {
+                canRetryOrganizationFetch = true
+                viewModel.getOrganization()
+            },
+            { showSnackBar(R.string.msal_login_failed_dialog_message) },
+            {}
+        )
+    }
+
+    private fun retryOrganizationFetch() {
+        // The retry is used up before the call, so a tap after a second failure signs in again.
+        // The user needs that way out when the account itself is the reason for the failure.
+        canRetryOrganizationFetch = false
+        viewModel.getOrganization()
+    }
+
     private fun initObserver() {
         with(viewModel) {
             // The emitted organization value itself is ignored. Any emission triggers the same
             // navigation with INVITE_CODE.
             organization.observe(viewLifecycleOwner) {
+                // The fetch has delivered, so there is nothing left to retry.
+                canRetryOrganizationFetch = false
                 findNavController().safeNavigate(
                     actionIntroductionToInvitationAuth(
                         authMode = AuthMode.INVITE_CODE
@@ -95,6 +121,9 @@
     }
 
     private fun clearMsalLoggedInAccount() {
+        // A retry relies on the signed-in account, and this fragment can outlive its view, so the
+        // flag has to be reset together with the account.
+        canRetryOrganizationFetch = false
         msalAuthService.clearLoggedInAccount()
     }
 }
